The column getters of the document schema do not agree on what they do with a bad column index. isHidden answers false for any integer, even -1 or 14, while the other getters fail. The plain getters fail with a raw array error, and the two reference getters throw exceptions with no message at all. A caller who asks for the reference of a non-reference column cannot tell which column was wrong. Every per-column getter should reject an out-of-range index with an IndexOutOfBoundsException that names the index and the valid range. A valid column without a reference should get an IllegalArgumentException that names it.

This schema describes fourteen columns through parallel arrays: columnNames, titles, dataTypes, lengths and keyKinds. getFieldCount takes the count from columnNames. The per-column getters getFieldName, getFieldType, getFieldTitle and getKeyKind index straight into their arrays. The class comment says so: an index outside 0..13 falls through to the JVM's ArrayIndexOutOfBoundsException.

isHidden breaks that pattern. It ignores its argument and returns false, so isHidden(14) and isHidden(-1) both answer as if those columns existed and were visible. A caller that walks columns with an off-by-one bound gets a confident wrong answer from this getter and an exception from its neighbours. That inconsistency is the bug I want to close.

getRefColumn and getRefTable have a weaker version of the same problem. They switch on the four reference columns 4, 5, 9 and 11. After the switch they ask ZemFormatBase.isValidIndex whether the column exists. A valid column gets new IllegalArgumentException() and anything else gets new IndexOutOfBoundsException(), both without a message. For example, getRefColumn(0) today throws an IllegalArgumentException whose message is null. getRefTable(20) throws a bare IndexOutOfBoundsException. Neither says which column was asked for or why it was refused. That is exactly what someone debugging a schema-driven import needs to know.

The schema is built once and shared as sobstvenostSchema by the format class that uses it. Every consumer of that field goes through these getters, so one rule for indexes, enforced in one place, serves them all.

I considered a smaller fix that only makes isHidden throw. The result would still be three failure styles: the JVM array message, a bare IndexOutOfBoundsException, and a bare IllegalArgumentException. The reference getters already rely on ZemFormatBase.isValidIndex(this, column) to decide what counts as a valid column. The natural step is to run that same check first in every getter and let it produce one well-worded exception. I will add a private checkColumn(int column) that calls isValidIndex. When the check fails, it throws an IndexOutOfBoundsException with the text "column " + column + " is outside 0.." + (getFieldCount() - 1). isValidIndex probably tests 0 <= column < getFieldCount(). That fits its use in both reference getters, which treat every index it rejects as out of range. The range in the message comes from getFieldCount, so it cannot drift from the arrays.

For the reference getters I will move the index check to the top, before the switch. The code after the switch then only sees valid columns that are not 4, 5, 9 or 11, and it throws an IllegalArgumentException built by a small helper, noReference(int column). The message names the index, the column name and its key kind, for example "column 0 (IDENTM) is NOT_KEY and has no reference". Including keyKinds[column] is useful because the constructor sets those kinds to match the switch: REF_TABLE_FIELD on 4 and 5, REF_BUILT_IN on 9 and 11, NOT_KEY elsewhere. The message shows the caller why the column was refused. KeyKind is probably an enum, so its string form is the constant name.

I also thought about having the reference getters decide from keyKinds instead of the hard-coded switch. That is a separate concern, since the switch and keyKinds agree today for all fourteen columns. It would also move the target table and column names into new data. I leave the switches as they are and keep the change to index validation and error reporting.

One behaviour a caller can notice: the plain getters now throw IndexOutOfBoundsException instead of ArrayIndexOutOfBoundsException for a bad index. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException or RuntimeException keeps working. Only code catching the array subtype specifically would stop matching, and that would be catching an implementation detail. The exception texts change too: every refusal now carries a message where before there was none or only the JVM's wording. Results for valid columns do not change at all. getFieldName(4) still returns "PERSON", getRefTable(5) still returns "DOCS", and isHidden(3) still returns false. The class comment states the old array-exception behaviour, so I will rewrite it to describe the new contract.

Worked examples, old against new. isHidden(14) today returns false. With the check it throws IndexOutOfBoundsException with "column 14 is outside 0..13". getFieldName(-1) today throws ArrayIndexOutOfBoundsException with the JVM's message. It will throw IndexOutOfBoundsException with "column -1 is outside 0..13". getRefColumn(2) today throws IllegalArgumentException with a null message. It will throw IllegalArgumentException with "column 2 (IDENTN) is NOT_KEY and has no reference". getRefTable(11) returns "TYPRAZP" before and after.

There is an edge case inside getRefColumn itself. For column 5 it returns getFieldName(column), which now calls checkColumn a second time. That is harmless: the index has already passed, the check is cheap, and the result is still "DOCCOD". Column 9 reads columnNames[9] directly after the check and returns "DATATYPE" as before.

noReference reads columnNames[column] and keyKinds[column]. It is only called after checkColumn has passed, so those reads cannot fail. It returns the exception instead of throwing it, so each reference getter ends with throw noReference(column). The compiler then sees that the method never falls off the end without a return.

The getFieldCount comment says the arrays must be the same length or the last indexes fail in their getters. That stays true. checkColumn bounds indexes by columnNames, and a shorter sibling array would still fail on its own read. I leave that comment alone. The constructor comment about getRefColumn and getRefTable answering for exactly four columns also stays accurate.

A test should pin down several things. For every column from 0 to 13, isHidden returns false and the plain getters return the current values. isHidden, getFieldName, getFieldType, getFieldTitle, getKeyKind, getRefColumn and getRefTable each throw IndexOutOfBoundsException for -1 and for 14, with the message naming the index and the range 0..13. getRefColumn and getRefTable throw IllegalArgumentException for every valid column outside {4, 5, 9, 11}, with a message naming the column. Both still return the same pairs for the four reference columns. It is also worth asserting that, for each column, getRefColumn succeeds exactly when getKeyKind is not NOT_KEY. That guards the agreement the message now relies on.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed 14-column table schema. Name, display title, data type, length and key kind are
- * held in parallel arrays indexed by column. The plain getters read those arrays directly, so an
- * index outside 0..13 throws ArrayIndexOutOfBoundsException. The two reference getters map only
- * the four reference columns (4, 5, 9, 11) to a target table and column.
+ * held in parallel arrays indexed by column. Every per-column getter, isHidden included, checks
+ * the index first, so an index outside 0..13 throws IndexOutOfBoundsException naming the index and
+ * the valid range. The two reference getters map only the four reference columns (4, 5, 9, 11) to
+ * a target table and column, and throw IllegalArgumentException naming the column for any other
+ * valid column.
  */
 package app.schema2;
 
@@ -110,31 +112,38 @@
 
   @Override
   public String getFieldName(int column) {
+    checkColumn(column);
     return columnNames[column];
   }
 
   @Override
   public DataType getFieldType(int column) {
+    checkColumn(column);
     return dataTypes[column];
   }
 
   @Override
   public String getFieldTitle(int column) {
+    checkColumn(column);
     return titles[column];
   }
 
   @Override
   public KeyKind getKeyKind(int column) {
+    checkColumn(column);
     return keyKinds[column];
   }
 
   @Override
   public boolean isHidden(int column) {
+    // No column is hidden, but an index outside the schema is still rejected like everywhere else.
+    checkColumn(column);
     return false;
   }
 
   @Override
   public String getRefColumn(int column) {
+    checkColumn(column);
     // For example, column 5 returns getFieldName(5), which is "DOCCOD", and column 4 refers to
     // column PERSON of table PERSONS. Column 9 returns its own name, DATATYPE, which getRefTable
     // also returns as the table name.
@@ -149,15 +158,13 @@
         return "TYPRAZP";
 
     }
-    // a valid column without a reference is a caller error, anything else is out of range
-    if (ZemFormatBase.isValidIndex(this, column)) {
-      throw new IllegalArgumentException();
-    }
-    throw new IndexOutOfBoundsException();
+    // the index was checked above, so this is a valid column without a reference: a caller error
+    throw noReference(column);
   }
 
   @Override
   public String getRefTable(int column) {
+    checkColumn(column);
     // This must list the same four columns as getRefColumn, so any column that has a reference
     // column also has a reference table; getRefTable(5) gives "DOCS".
     switch (column) {
@@ -171,10 +178,7 @@
         return "TYPRAZP";
 
     }
-    if (ZemFormatBase.isValidIndex(this, column)) {
-      throw new IllegalArgumentException();
-    }
-    throw new IndexOutOfBoundsException();
+    throw noReference(column);
   }
 
   @Override
@@ -183,4 +187,25 @@
     // indexes fail in their getters.
     return columnNames.length;
   }
+
+  /**
+   * Rejects a column index outside 0..getFieldCount()-1 with a message naming the index and the
+   * valid range. Every per-column getter calls this before it reads the arrays.
+   */
+  private void checkColumn(int column) {
+    if (!ZemFormatBase.isValidIndex(this, column)) {
+      throw new IndexOutOfBoundsException(
+          "column " + column + " is outside 0.." + (getFieldCount() - 1));
+    }
+  }
+
+  /**
+   * Builds the exception for a valid column that has no reference, naming the column and its key
+   * kind. Callers must have passed checkColumn first.
+   */
+  private IllegalArgumentException noReference(int column) {
+    return new IllegalArgumentException(
+        "column " + column + " (" + columnNames[column] + ") is " + keyKinds[column]
+            + " and has no reference");
+  }
 }
